The session counts, the external ids and the limited ad tracking flag are meant to describe the device at one moment, and the file's header comment says so. Today `serialize` reads each of them separately while it builds the sections. A value that changes during the build can therefore leave mismatched data in one request, such as more sessions for the current version than sessions overall, or an advertising id that does not belong with the flag sent beside it. These values should agree with each other within one result. Keys, value types and ordering of the JSON must stay the same.

The header comment says that session counts and identifiers reflect the moment when `serialize` runs, but the method has no single such moment. It reads `deviceInfo.sessionCount` and then `deviceInfo.versionSessionCount` while filling the app section. It reads `adjustId`, `advertisingId` and `instanceId` later for the external ids, and `isLimitedAdTracking` later still for the sys section. The comment beside the ids says that they stay null until subscriptions in `DeviceInfoV2` emit, so they do change during the life of the process. Those emissions probably arrive on a different thread from the one that builds the request, though that still has to be checked.

The session counts show the problem most clearly. Suppose every session so far belongs to the current version, so both counts are 4. The present code reads 4 for `s_cnt`, a new session starts, and then it reads 5 for `s_ver_cnt`. The request now claims 5 sessions on this version out of 4 in total, which cannot be true. Each number was correct when it was read, but the pair never existed.

The advertising id and the tracking flag can drift apart in the same way, and their reads lie further apart. If `advertisingId` is still null when the external ids are filled, and the subscription then delivers `id-1` together with a true flag, the present code sends a null `advertising_id` next to `limited_ad_tracking` 1. A server that interprets one value through the other then works from a state the device was not in.

The simplest repair is to read these six values into locals before the sections are built. That shortens the window but does not close it, because a change can still fall between two of those reads. Swapping the two count reads would keep `s_ver_cnt` from exceeding `s_cnt` as long as both only grow, but it does nothing for the id and the flag. A lock would need cooperation from whatever updates `DeviceInfoV2`, and this class has no say in that.

I therefore read the six values as a group and read the group again until two consecutive reads are equal. If nothing differs between two complete passes, the values held together between the end of the first pass and the start of the second, unless something changed and changed back in between. A small private data class suits this, since its generated equality compares the whole group. The sections then take these fields from the settled group and no longer go back to `deviceInfo` for them.

With the session example, the first pass gives 4 and 5, the second gives 5 and 5, and the third gives 5 and 5 again, so the request carries 5 for both counts. With the id example, a first pass that catches null and true is followed by two passes that give `id-1` and true, so the request carries `id-1` and 1. When nothing changes, the first two passes agree and the output is what it is today.

The loop has to end even if values keep moving, so I allow three further passes after the first. If none of them matches the pass before it, the latest pass is used. That result may still be mixed, but it is no worse than what the present code can produce, and sending the request matters more than waiting for quiet. There is also a limit on the other side: if `DeviceInfoV2` stores the id and the flag in two separate steps, both passes could fit between those steps. Only that class can rule this out.

I take the group after the A/B array is finished and just before the app section, so time spent fetching `params` does not make the values older than necessary. The remaining reads stay as they are. `locales` and the UTC offset can change too, but each means something on its own and contradicts none of the grouped values. The one visible cost is that each of the six getters now runs at least twice per call and at most four times. They look like plain property reads, but a test that counts calls on a mock would notice.

A test should use a fake `deviceInfo` whose `versionSessionCount` getter advances both counts on its first call, and expect equal counts in the result. A second test should do the same for the advertising id and the flag. A third should change a value on every read and check that `serialize` still returns with all keys present. The null case also deserves an assertion: ids that have not arrived must still appear as JSON null, because the fields stay nullable and go through the same `addProperty` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested JSON description of the device for server requests from a DeviceInfoV2 and
  * optional A/B parameters. The result has five sections: ab, app, device, external_ids and sys.
- * Each is filled by reading DeviceInfoV2 properties when serialize runs, so session counts and
- * identifiers reflect that moment.
+ * Each is filled by reading DeviceInfoV2 properties when serialize runs. Session counts,
+ * identifiers and the ad tracking flag can change during that time, so they are read as one group
+ * and describe the same moment.
  */
 package com.lorrafen.web.utils
 
@@ -35,6 +36,9 @@
         }
         json.add("ab", jAb)
 
+        // Used by several sections below, which must not disagree with each other.
+        val live = readLiveValues()
+
         val jApp = JsonObject().apply {
             addProperty("app_version", deviceInfo.appVersionName)
             addProperty("app_version_code", deviceInfo.appVersionCode)
@@ -44,8 +48,8 @@
             addProperty("installer", deviceInfo.installerPackage)
             // Session counts are Ints, so they are written as JSON numbers, unlike the string
             // fields around them.
-            addProperty("s_cnt", deviceInfo.sessionCount)
-            addProperty("s_ver_cnt", deviceInfo.versionSessionCount)
+            addProperty("s_cnt", live.sessionCount)
+            addProperty("s_ver_cnt", live.versionSessionCount)
         }
         json.add("app", jApp)
 
@@ -64,15 +68,15 @@
         val jExternalIds = JsonObject().apply {
             // These ids stay null until DeviceInfoV2's subscriptions emit; Gson writes a null
             // string as JSON null, so the keys are always present.
-            addProperty("adid", deviceInfo.adjustId)
-            addProperty("advertising_id", deviceInfo.advertisingId)
-            addProperty("installation_id", deviceInfo.instanceId)
+            addProperty("adid", live.adjustId)
+            addProperty("advertising_id", live.advertisingId)
+            addProperty("installation_id", live.instanceId)
         }
         json.add("external_ids", jExternalIds)
 
         val jSys = JsonObject().apply {
             // Sent as 1 or 0 rather than as a JSON boolean.
-            addProperty("limited_ad_tracking", if (deviceInfo.isLimitedAdTracking) 1 else 0)
+            addProperty("limited_ad_tracking", if (live.isLimitedAdTracking) 1 else 0)
             addProperty("locales", deviceInfo.locales)
             addProperty("os_version", deviceInfo.osVersion)
             // Float.toString of hours, e.g. a UTC+5:30 zone gives "5.5" and UTC+3 gives "3.0".
@@ -82,4 +86,41 @@
 
         return json
     }
+
+    /**
+     * Reads the changing values until two passes in a row agree, so that they belong together.
+     * If they keep changing, the latest pass is returned.
+     */
+    private fun readLiveValues(): LiveValues {
+        var previous = readLiveValuesOnce()
+        repeat(MAX_REREADS) {
+            val current = readLiveValuesOnce()
+            if (current == previous) return current
+            previous = current
+        }
+        return previous
+    }
+
+    private fun readLiveValuesOnce() = LiveValues(
+        sessionCount = deviceInfo.sessionCount,
+        versionSessionCount = deviceInfo.versionSessionCount,
+        adjustId = deviceInfo.adjustId,
+        advertisingId = deviceInfo.advertisingId,
+        instanceId = deviceInfo.instanceId,
+        isLimitedAdTracking = deviceInfo.isLimitedAdTracking,
+    )
+
+    /** DeviceInfoV2 values that can change while serialize runs. */
+    private data class LiveValues(
+        val sessionCount: Int,
+        val versionSessionCount: Int,
+        val adjustId: String?,
+        val advertisingId: String?,
+        val instanceId: String?,
+        val isLimitedAdTracking: Boolean,
+    )
+
+    private companion object {
+        const val MAX_REREADS = 3
+    }
 }
